The coupon dialog for new users can only be closed by tapping its close button, because back presses and outside taps are switched off. If nobody taps, it covers the screen indefinitely and the listener never hears about the coupon. Callers should be able to ask, per dialog, for it to close by itself after a chosen number of seconds, with the remaining seconds shown on the close button. Closing that way must report the coupon's scene type exactly as a tap does. Callers that do not ask for this must see no change.

The dialog has exactly one way out today. setData calls setCancelable(false) and setCanceledOnTouchOutside(false), so the click handler on tvClose is the only thing in this class that closes it. That handler calls goHomeByCoupon with couponBean?.sceneType, or 3 when there is none, and then calls dismiss. Without a tap, neither the report nor the dismissal ever happens, and a caller has no setting that changes this.

I want a per-dialog option, so I add a public property, autoCloseSeconds, with a default of 0, which means off. A constructor parameter would also work, but the class already exposes couponBean and onCommonDialogListener as plain properties, and a property follows that habit. DialogHelper creates the dialog with only a context, and that call keeps compiling and keeps its present behaviour because the default disables the countdown.

When the time is up, the dialog could simply dismiss in silence. I decide against that, because today the listener is always told before the dismissal from the close button, and a second way of closing that skips the report would leave the caller without its signal. I therefore move the body of the click handler into closeAndReport and let both the tap and the countdown call it. The fallback to scene type 3 and the order, report first and dismiss second, stay in one place.

The countdown needs a clear start and end. Starting it in show looks natural, but calling show on a dialog that is already showing would start a second timer. I tie it to the window instead: onAttachedToWindow starts it and onDetachedFromWindow cancels it. Detachment covers a normal dismiss, and it also covers a window that is removed because its activity is destroyed. In the second case a timer that is still running would report a coupon and call dismiss on a window that no longer exists. Attachment also comes at the start of the first layout pass after show, so a caller may set the property right after calling show, within the same main-thread turn.

The platform's CountDownTimer fits here, since it delivers its callbacks on the thread that creates it, which is the main thread in this case. Its ticks arrive slightly late, so a five-second countdown may pass 4998 milliseconds to the first onTick. Plain integer division would show 4 for that value. Adding 999 before dividing by 1000 gives 5, and a late tick with 985 milliseconds left gives 1 instead of 0.

The tick overwrites the text of tvClose, so I keep the label that was there before in closeLabel and put it back on detachment. Otherwise, showing the same instance again would read a label that already ends in a counter and append another one to it. The timer reference is cleared at the same point, and when the option is off there is no timer, so onDetachedFromWindow leaves the label alone.

Take a bean with sceneType 2 and nobody touching the screen. Under the present code the dialog stays up and goHomeByCoupon is never called. With autoCloseSeconds at 5, the button counts down from 5s, and after five seconds the listener receives 2 and the dialog is dismissed. If the user taps after two seconds, the listener also receives 2, dismiss detaches the window, and the cancelled timer cannot report a second time. With the property at 0 or a negative value, the dialog waits for the tap exactly as it does now.

Two comments stop being true: the one beside the cancel flags, which says that only the close button dismisses the dialog, and the header, which describes only the button. Both need to mention the countdown. A test should pin down that the default never closes the dialog, that expiry reports the bean's scene type once and then dismisses, that an early tap produces a single report, and that a second show starts from the original label.

@@ -2,12 +2,14 @@
  * Presents one coupon in a non-cancellable dialog. The layout is inflated in onCreate. setData
  * then fills the views from a CouponBean; since it calls findViewById, it must run after the
  * content view is set. show stretches the window width, and the close button reports the coupon's
- * scene type to the listener before dismissing.
+ * scene type to the listener before dismissing. With autoCloseSeconds set, a countdown on the close
+ * button does the same when it runs out.
  */
 package cn.cylatix.move.customer.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import cn.cylatix.move.customer.R
@@ -27,6 +29,14 @@
      */
     var couponBean: CouponBean? = null
     var onCommonDialogListener: OnCommonCouponDialogListener? = null
+
+    /**
+     * Seconds until the dialog closes itself as if the close button were tapped; 0 or less keeps
+     * it open until the tap. Set it before show or right after it.
+     */
+    var autoCloseSeconds: Int = 0
+    private var autoCloseTimer: CountDownTimer? = null
+    private var closeLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +99,7 @@
         val sceneType = couponBean.sceneType
 
         // With both flags off, back presses and outside taps do nothing, so only the close button
-        // dismisses the dialog.
+        // or the autoCloseSeconds countdown dismisses the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -110,11 +120,46 @@
         window?.attributes = attributes
     }
 
+    /**
+     * The countdown lives as long as the window, so it cannot fire after the window is gone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val closeTextView = findViewById<TextView>(R.id.tvClose)
+        closeLabel = closeTextView.text
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                closeTextView.text = "$closeLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                closeAndReport()
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        // Restores the plain label, so that the next show does not append to a counter.
+        findViewById<TextView>(R.id.tvClose).text = closeLabel
+    }
+
     override fun initListeners() {
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            // If no bean or sceneType is set, scene type 3 is reported.
-            onCommonDialogListener?.goHomeByCoupon(couponBean?.sceneType ?: 3)
-            dismiss()
+            closeAndReport()
         }
     }
+
+    private fun closeAndReport() {
+        // If no bean or sceneType is set, scene type 3 is reported.
+        onCommonDialogListener?.goHomeByCoupon(couponBean?.sceneType ?: 3)
+        dismiss()
+    }
 }
